The onboarding pager always hides the action button on the first step and shows it on every other step. That rule is fixed in code, so a screen that wants a button on every step, or wants to hide it on a later step such as the last one, cannot get that without changing the adapter. I want callers to be able to say which pages show no action button. Existing callers must keep exactly today's behaviour, with only the first page buttonless. Callers should also be able to ask the adapter whether a given page hides its button.

Today the page builder inflates the step row, fills in the one-based step label, the title, the image and the button text, and then runs `if (position == 0)` to call `action.setVisibility(8)`. So the first page never shows its button and every other page always does. Nothing outside the method can influence that. The only choice a caller makes is which list of `HowItWorksWidget` items to pass.

The cause is that "which steps are buttonless" is a hard-coded literal inside the page builder rather than part of how the adapter is configured. The other page content, such as the title, image and button label, comes from the model or the position. This one decision comes from neither.

I want the hidden positions to be construction-time configuration, held in a final field next to `context`, `items` and `listener`. The fields are already final and the adapter has no setters, so a setter here would be out of place. It would also raise the question of pages the pager has already built, which would keep their old visibility until they are rebuilt. A constructor argument avoids that question entirely.

One alternative the code itself suggests is a flag on the item model, a "has button" property next to `getBtn()`. That would mean changing `HowItWorksWidget`, which lives elsewhere and is probably shared with other screens. It would also put a layout decision into a data object. Another alternative is a single boolean meaning "hide the first button or not". That is too narrow, because the natural next request is hiding the button on the last step. A set of page positions covers both cases, plus an empty set meaning "always show", and it does so without new types.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `Collections.singleton(0)`. The home screen builds the adapter with `new OnboardingPagerAdapter(this, onboardingList, this)`. That call still compiles and still gets exactly one buttonless page, position 0, as today. The new constructor takes a `Set<Integer>` and checks it with `Intrinsics.checkNotNullParameter`, the same way the file already checks parameters in `isViewFromObject` and `a`.

I store a defensive copy instead of the caller's set. Otherwise a caller who keeps mutating their set would change which buttons are hidden on pages the pager builds later. That would be confusing, because the pager builds pages lazily as the user swipes. The copy is wrapped with `Collections.unmodifiableSet` so nothing inside the adapter can change it either.

While copying, I reject null entries and negative entries with an `IllegalArgumentException` that names the bad value. A null element would otherwise sit in the copy and silently never match a page. A negative position can never match a page, so it is almost certainly a caller mistake, and failing at construction points straight at it.

Positions at or beyond `getCount()` are deliberately allowed. They are harmless because no page with that position gets built. Rejecting them would tie the configuration to the list size at construction time, and `items` is an `ArrayList` the caller still holds.

The positions are zero-based page positions, the same `position` the page builder receives. They are not the one-based numbers shown in `txtSubtitle` or sent as `"position"` in the JSON payload. I'll say this in the comments on the field and the constructor, because the payload uses one-based numbering and someone could easily mix the two up. Keeping the config zero-based matches how the pager addresses pages, and it makes the default simply `0`, the same literal the current check uses.

I also add a public `isActionHidden(int position)` query that reads from the stored set. The page builder uses it in place of `position == 0`, so the decision has one source. A hosting screen can use it too, for example to tell whether the current page has a visible call to action. The comment beside `setVisibility(8)` currently says "the first step shows no button". That becomes false in general, so it changes to say a configured step shows no button and takes no layout space.

The class header comment describes what the page builder does, so it gains a sentence saying the button is hidden on the configured positions, by default only the first. Nothing else in the page builder changes. The button is still given its text and click listener even when hidden, as it is today on page 0. The payload still carries the one-based step number, and the listener still receives `"funciona"`. The JSON payload and the `ActionClickListener` protocol stay untouched.

Here is an example with a four-item list. With the old constructor, position 0 gets label "1." and a gone button, while positions 1 to 3 get "2." to "4." and visible buttons. That is identical under the current and the new lines. With `new OnboardingPagerAdapter(ctx, list, ctx, new HashSet<>(Arrays.asList(0, 3)))`, positions 0 and 3 have gone buttons. Position 1 shows a button whose click sends `{"position":2}`, as it does now. With `Collections.emptySet()`, every page including the first shows its button, and `isActionHidden(0)` returns false. A set containing `-1` throws "Invalid page position: -1" from the constructor.

A test should pin down four things. The three-argument constructor hides exactly position 0. A custom set hides exactly its members and an empty set hides nothing. Later mutation of the caller's set does not change `isActionHidden`. Null or negative entries are rejected at construction. A UI-level check could also confirm that the built page's `action` view has visibility `View.GONE` only for configured positions.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows one numbered step per HowItWorksWidget. c inflates
  * row_how_it_works, checks that its four child views exist, and fills in the step number, title,
- * image and button text. It wires the button to an ActionClickListener with action id 0, which
+ * image and button text. The button is hidden on the configured zero-based page positions, by
+ * default only the first page. It wires the button to an ActionClickListener with action id 0, which
  * sends a JSON position payload and the string "funciona" to the listener. The page root is added
  * to the container and returned as the page object, so a removes it and isViewFromObject compares
  * by equality.
@@ -25,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,16 +39,35 @@
     public final HomeActivity context;
     public final ArrayList<HowItWorksWidget> items;
     public final HomeActivity listener;
+    // Zero-based page positions whose action button is hidden. These are adapter positions, not
+    // the one-based step numbers shown on the page or sent in the payload.
+    private final Set<Integer> hiddenActionPositions;
 
+    // Keeps the original behaviour: only the first page is built without a visible button.
     public OnboardingPagerAdapter(HomeActivity context, ArrayList items, HomeActivity listener) {
+        this(context, items, listener, Collections.singleton(0));
+    }
+
+    // Hides the action button on every page whose zero-based position is in
+    // hiddenActionPositions. An empty set shows the button on every page. Positions past the end
+    // of the list are allowed and simply never match a page.
+    public OnboardingPagerAdapter(HomeActivity context, ArrayList items, HomeActivity listener,
+            Set<Integer> hiddenActionPositions) {
+        Intrinsics.checkNotNullParameter(hiddenActionPositions, "hiddenActionPositions");
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.hiddenActionPositions = copyPositions(hiddenActionPositions);
     }
 
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    // Reports whether the page at this zero-based position is built without a visible button.
+    public final boolean isActionHidden(int position) {
+        return this.hiddenActionPositions.contains(position);
     }
 
     @Override
@@ -96,8 +119,8 @@
         txtTitles.setText(model.getTitle());
         image.setImageResource(model.getImg());
         action.setText(model.getBtn());
-        if (position == 0) {
-            // 8 is View.GONE, so the first step shows no button and takes no layout space.
+        if (isActionHidden(position)) {
+            // 8 is View.GONE, so a configured step shows no button and takes no layout space.
             action.setVisibility(8);
         }
         JSONObject payload = new JSONObject();
@@ -114,6 +137,19 @@
         return root;
     }
 
+    // Copies the configured positions so later changes to the caller's set do not reach pages
+    // built afterwards, and rejects null or negative entries, which no page could ever have.
+    private static Set<Integer> copyPositions(Set<Integer> positions) {
+        HashSet<Integer> copy = new HashSet<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0) {
+                throw new IllegalArgumentException("Invalid page position: " + position);
+            }
+            copy.add(position);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
